The global cache switch in the player configuration is all or nothing. If the cache misbehaves for one business, the only remedy is to turn it off for everyone, and it cannot be tried out on a single business while it is off elsewhere. We want the configuration to carry a separate answer for individual businesses, in either direction, read from the JSON and also adjustable or removable in code. Configurations that say nothing about this must behave as today, as must existing callers. The log dump should show the general switch and the per-business answers.

The cache setting is a single boolean, enableTxGlobalCache, bound to one JSON key. Its getter returns that field and its setter assigns it, so every business gets the same answer. According to the class comment, a missing key leaves it at true, which means the cache is on unless somebody says otherwise. That makes the switch blunt: the one way to keep the cache away from a single business is to send false, and that takes it away from all the others too.

The rest of the program already thinks in terms of businesses. It reads a list of whitelisted businesses and a provider map from this same object when the A/B whitelist is enabled. Choosing by business is therefore not a new idea for this configuration; the cache switch just has no way to express it.

I considered a list of businesses for which the cache is off, since a list of names is the simplest shape. It only works in one direction, though. With the general value at true it can exclude somebody, but with the general value at false it cannot let one business in for a trial, and I would need a second list plus a rule for a name that appears in both. A map from business name to boolean covers both directions and cannot contradict itself, because each name has one value. HashMap is already imported and used for abProviderConfig, so the shape is familiar here.

The new key is txGlobalCacheByBusiness, on a field of the same name. I leave the meaning of enableTxGlobalCache alone: it stays the general value, and the map only holds departures from it. Replacing the boolean with something richer would break any JSON that sends it today, whereas an additional optional key leaves such JSON valid. The constructor does not need to touch the map, because null is a perfectly good way of saying that there are no overrides.

For reading, I add an overload of isEnableTxGlobalCache that takes the business name. It looks for an override and falls back to the general value when it finds none. The no-argument getter keeps returning the plain field. I do not want it to start consulting the map, because it has no business to ask about and any answer other than the general one would be a guess. Its comment should say so, to steer callers that know their business towards the other form.

Take a JSON object with enableTxGlobalCache true and txGlobalCacheByBusiness holding feed mapped to false. Today no field is bound to the second key, so Gson ignores it, and the getter returns true whoever is asking. With the new code, asking for feed gives false, asking for shop gives true because shop has no entry, and the no-argument getter still gives true. If I turn the values round, so that the general switch is false and feed is mapped to true, feed gets true and shop gets false. Today that second case is simply false for both, which is exactly the trial that cannot be run.

Null needs care at two levels. The map itself is null when the key is absent, and an entry can be null if the JSON literally contains null as a value. Unboxing such an entry would throw, so the lookup keeps the result as a Boolean and tests it before use; a null entry then counts as no override. A null business name is harmless to HashMap.get, and since JSON names are never null, it falls through to the general value for any configuration that comes from JSON. Names are matched exactly, including case, and I see no reason to be cleverer than that.

Code also needs a way to set one override without assembling a map, for instance from a debug screen. I give setEnableTxGlobalCache an overload with a business name and a Boolean. The boxed type is deliberate: true and false store an override, and null removes it so that the business follows the general switch again. Without that third state, the only way back through this setter would be to copy the current general value into the map, and that copy would go stale the next time the switch changed.

The setter for the whole map keeps the caller's instance, as setAbProviderConfig does. That makes me wary of letting the single-business setter write into it, since a caller could find its own map altered. So it builds a copy, changes the copy and stores that. This also means that a lookup running on another thread never meets a HashMap in the middle of a put from this method. It is not a full threading guarantee, because the field is a plain one, but it avoids the worst case at little cost. The price is that a map passed in earlier is no longer connected to the configuration afterwards, and the comments should say that.

The log dump matters for this feature as well. It currently goes from allowShowDebugBoard straight to the closing brace, so its end says nothing about the cache. Once two settings decide the outcome, a log line has to show both. I append them after the existing items, which leaves the earlier text in place. For a default object the ending changes from "allowShowDebugBoard= false}" to "allowShowDebugBoard= false, enableTxGlobalCache=true, txGlobalCacheByBusiness=null}". Anything that parses this line to its very end would notice, though that is probably nobody, as it is a dump for logs.

The class comment says that the getters and setters work directly on the public fields. That stops being true for the two overloads that take a business name, so it has to mention them. It remains to be checked which player code asks about the cache: wherever it knows its business, it has to move to the new overload before an override has any effect there.

Tests should pin down both directions of override, a business without an entry, an absent key and an entry that is null in the JSON. They should also check that setting an override leaves a previously supplied map untouched, that passing null restores the general answer even after the switch has changed, and that the no-argument getter ignores the map throughout. One assertion on the end of the dump completes the set.

@@ -3,8 +3,9 @@
  * key by @SerializedName. Gson creates the object through the no-arg constructor, so any key
  * missing from the JSON keeps the value that constructor gave it. That means true for
  * enableTxGlobalCache and the Java default (false, 0 or null) for every other field. The getters
- * and setters read and write the public fields directly, and toString builds a one-line dump for
- * logs.
+ * and setters read and write the public fields directly, except for the two that take a business
+ * name: those combine enableTxGlobalCache with the overrides in txGlobalCacheByBusiness or change
+ * a single override. toString builds a one-line dump for logs.
  */
 package com.sankuai.meituan.mtlive.core.bean;
 
@@ -64,8 +65,19 @@
     @SerializedName("allowShowDebugBoard")
     public boolean allowShowDebugBoard;
 
+    /**
+     * The general value, used for every business without an override in txGlobalCacheByBusiness.
+     */
     @SerializedName("enableTxGlobalCache")
     public boolean enableTxGlobalCache;
+
+    /**
+     * Overrides of enableTxGlobalCache, keyed by business name. An entry wins in both directions:
+     * false turns the cache off for that business and true turns it on, whatever the general value
+     * is. Null when the key is absent, which means that there are no overrides.
+     */
+    @SerializedName("txGlobalCacheByBusiness")
+    public HashMap<String, Boolean> txGlobalCacheByBusiness;
 
     /**
      * When a patch handles this constructor, the default below is skipped and enableTxGlobalCache
@@ -100,6 +112,10 @@
             stringBuilder.append(", abProviderConfig=").append(abProviderConfig != null ? abProviderConfig.toString() : null);
             stringBuilder.append(", enablePlayerDebugBoard=").append(enablePlayerDebugBoard);
             stringBuilder.append(", allowShowDebugBoard= ").append(allowShowDebugBoard);
+            // The general value and the overrides are printed together, because neither of them
+            // alone tells what a given business gets.
+            stringBuilder.append(", enableTxGlobalCache=").append(enableTxGlobalCache);
+            stringBuilder.append(", txGlobalCacheByBusiness=").append(txGlobalCacheByBusiness != null ? txGlobalCacheByBusiness.toString() : null);
             stringBuilder.append('}');
             return stringBuilder.toString();
         }
@@ -141,11 +157,31 @@
         return enableAbTestWhitelist;
     }
 
+    /**
+     * Returns the general value only. Code that knows its business should pass the name to the
+     * overload below, which also honours the overrides.
+     */
     public boolean isEnableTxGlobalCache() {
         return enableTxGlobalCache;
     }
 
     /**
+     * Returns the override for the given business, or the general value when there is none. Names
+     * are matched exactly. An entry whose JSON value is null counts as no override.
+     */
+    public boolean isEnableTxGlobalCache(String business) {
+        Boolean override = null;
+        if (txGlobalCacheByBusiness != null) {
+            override = txGlobalCacheByBusiness.get(business);
+        }
+        return override != null ? override : enableTxGlobalCache;
+    }
+
+    public HashMap<String, Boolean> getTxGlobalCacheByBusiness() {
+        return txGlobalCacheByBusiness;
+    }
+
+    /**
      * Stores the caller's map itself, so later changes the caller makes to that map are visible
      * through getAbProviderConfig.
      */
@@ -153,6 +189,14 @@
         this.abProviderConfig = abProviderConfig;
     }
 
+    /**
+     * Stores the caller's map itself. It stays connected to this object only until a single
+     * override is set through setEnableTxGlobalCache(String, Boolean), which stores a copy.
+     */
+    public void setTxGlobalCacheByBusiness(HashMap<String, Boolean> txGlobalCacheByBusiness) {
+        this.txGlobalCacheByBusiness = txGlobalCacheByBusiness;
+    }
+
     public void setAbTestWhitelistedBusiness(List<String> abTestWhitelistedBusiness) {
         this.abTestWhitelistedBusiness = abTestWhitelistedBusiness;
     }
@@ -173,6 +217,24 @@
         this.enableTxGlobalCache = enableTxGlobalCache;
     }
 
+    /**
+     * Sets the override for one business. Passing null for enabled removes it, so that the business
+     * follows the general value again. The change is made on a copy of the map, so a map handed in
+     * earlier by a caller is never altered here.
+     */
+    public void setEnableTxGlobalCache(String business, Boolean enabled) {
+        HashMap<String, Boolean> overrides = new HashMap<>();
+        if (txGlobalCacheByBusiness != null) {
+            overrides.putAll(txGlobalCacheByBusiness);
+        }
+        if (enabled != null) {
+            overrides.put(business, enabled);
+        } else {
+            overrides.remove(business);
+        }
+        txGlobalCacheByBusiness = overrides;
+    }
+
     public void setMaxBufferSizeForMT(int maxBufferSizeForMT) {
         this.maxBufferSizeForMT = maxBufferSizeForMT;
     }
